Picking a distributor on first run is fragile. If the distributor list fails to load, every ID typed is reported as "No Distributor Found" and the only way out is to restart the app. Pressing the keyboard's search or done key does nothing, so the user has to tap the icon. A stray space around a pasted ID makes the match fail. An ID listed twice opens the login screen twice. Searching should work from the keyboard and ignore surrounding spaces. Empty input should ask for an ID. An empty list should trigger a reload, or an offline alert, instead of a false "not found". The first match should win.

The activity's first-run path creates a non-cancelable ProgressDialog in the static progress field and starts GetDistributorList. That task fills static parallel lists and dismisses the dialog. After that, only the Search_dis click listener does anything. It loops over GetDistributorList.ClientID and compares each entry with equalsIgnoreCase against search.getText().toString(). On a match it copies the branding values into preferences, starts LoginActivity and calls finish(). If count is still 0 after the loop, it shows "No Distributor Found".

The comment above that loop admits the weak spot. If the task has not finished, or has failed, the lists are empty and the user gets the "not found" toast. Once the load has failed, nothing in this class ever starts GetDistributorList again. The first-run block runs only inside onCreate, so the user is stuck with a screen where every ID is "not found" until the app restarts. That is the main gap I want to close, and the rest of the search flow gets tightened at the same time.

For recovery, the search itself is the natural retry point. The user has just asked for something the screen cannot answer, so that is the moment to reload. When ClientID.size() is 0, I branch three ways. If progress is non-null and still showing, a load is in flight, so I show a "still loading" toast and do not start a second task. If the dialog is gone and CheckNetworkConnection reports a connection, I say the list is being loaded again and restart the load. With no connection, I call Config.showAlertDialog, the same alert onCreate uses when offline. In every case the method returns before the loop, so the misleading "No Distributor Found" only appears when there really is a list and nothing in it matches.

The still-loading branch is mostly a guard. The dialog is non-cancelable and modal, so while it shows, the icon and keyboard are unlikely to be reachable. The check costs nothing, though, and it keeps two GetDistributorList tasks from racing on the same static lists. Since a retry only happens when ClientID is empty, it does not matter whether the task clears the lists first or just appends to them.

The dialog-plus-task code is needed in two places now, first run and retry. I move it into a private loadDistributorList method instead of copying it into the listener. That also keeps the rule, recorded in the existing comment, that progress must be assigned before the task starts, because the task dismisses it. On the first-run path the call now comes just before ll.setVisibility(View.VISIBLE). The only difference is that execute() is reached before the layout turns visible instead of after. The task is asynchronous, so nothing observable changes. The comment on the static progress field says it is only set on the first-run path. That stops being true, so I reword it to say it is set whenever the load starts, on first run or on a retry from a search. The class header comment also needs to mention the keyboard key, the trimmed match, the first-match rule and the reload.

I could have put an explicit retry button in the layout. That would mean touching the XML and inventing views this class does not bind. Reusing the search action keeps the change in this file and uses the ll, search and Search_dis views that already exist. Another option was to restart the load automatically from the task's own failure path, but that lives in GetDistributorList, which is not mine to change here.

For the keyboard, the EditText gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, and calls Search_dis.performClick(). Going through performClick means there is exactly one search path. The keyboard cannot drift from the icon, and the click logic does not need to move out of the anonymous listener. The handler returns true only for those actions and false otherwise, so other keys keep their normal behaviour. Which action the soft keyboard actually sends depends on the layout's imeOptions. That probably is not set to search today, which is why I accept DONE and Enter as well. This needs TextView, KeyEvent and EditorInfo imports.

Input handling changes in two small ways. The typed text is read once into a local and trimmed. If it is empty after trimming, the listener asks the user to enter a Client ID and returns. Before, an empty field walked the whole list and ended in "No Distributor Found", which is technically true but unhelpful. The match is still a whole-text, case-insensitive comparison. Only surrounding whitespace is dropped, so "ab" still does not find "ABC", and the comment on the comparison says so.

Here is an example. Take ClientID holding "AB" and "XY", and the user types " ab ". Today equalsIgnoreCase(" ab ") is false for both entries, count stays 0, and the user sees "No Distributor Found". With the change, typed is "ab", index 0 matches, and Client_ID "AB" and the other six values at index 0 go into preferences. LoginActivity opens, the activity finishes, and the loop breaks.

A second example is the failed load. The lists are empty, the dialog has been dismissed, the device is online, and the user types "AB". Today this is again "No Distributor Found", every time. With the change, the user is told the list is being loaded again, a fresh dialog blocks the screen, and GetDistributorList runs. When it finishes, the same search succeeds if the server returns the distributor.

Duplicate IDs are the last case. Today the loop keeps running after a match. If the server returned the same client ID twice, preferences would be overwritten with the second entry's branding, and startActivity would fire twice, stacking two LoginActivity instances. A break right after finish() makes the first match win and opens the login screen once. count is still incremented before the break, so the final count == 0 check keeps its meaning. The "No Distributor Found" text and its condition are unchanged.

Some things stay as they are. The preference keys and the values written for them are untouched, so SplashActivity and the rest of the app read the same data. The skip path, where Client_ID is already stored, still goes straight to SplashActivity. The listeners are still attached after finish() on that path, as before, which is harmless. The offline branch of onCreate still only shows the alert. The public static progress field keeps its name and type, so GetDistributorList's progress.dismiss() call compiles and behaves as today.

A test should cover several cases. A padded ID matches its trimmed entry. A blank field shows the prompt and writes nothing to preferences. An empty list with no visible dialog starts a new load and leaves a showing progress dialog. An empty list while the dialog is showing starts nothing. A duplicated ID stores the first entry's values and starts a single LoginActivity. A check that the keyboard's search action produces the same outcome as tapping the icon would round it off.

@@ -2,9 +2,10 @@
  * Lets the user pick a distributor by typing its client ID, or skips straight to SplashActivity
  * when one is already stored. On first run it shows a blocking progress dialog and starts
  * GetDistributorList, which fills that task's static lists and dismisses the dialog held in the
- * static progress field here. The search button then matches the typed text against those lists
- * and copies the matching distributor's branding into default shared preferences before opening
- * LoginActivity.
+ * static progress field here. The search button, or the keyboard's search or done key, then matches
+ * the trimmed text against those lists and copies the first matching distributor's branding into
+ * default shared preferences before opening LoginActivity. If the lists are still empty once
+ * loading has ended, a search starts GetDistributorList again instead of reporting no match.
  */
 package com.M2M.Money2Managment;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +38,9 @@
     private EditText search;
     private ImageView Search_dis;
     /**
-     * Static so GetDistributorList can dismiss it from onPostExecute; it is only set on the
-     * first-run path, just before that task starts.
+     * Static so GetDistributorList can dismiss it from onPostExecute; it is set by
+     * loadDistributorList just before that task starts, on the first-run path and again when a
+     * search retries a load that left the lists empty.
      */
     public static ProgressDialog progress;
     SharedPreferences pref;
@@ -63,14 +68,8 @@
                 edit.putInt("Open_first_time", 1);
                 // commit writes synchronously, unlike the apply calls above.
                 edit.commit();
-                progress = new ProgressDialog(this, R.style.MyTheme);
-                progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progress.setCancelable(false);
-                progress.show();
+                loadDistributorList();
                 ll.setVisibility(View.VISIBLE);
-                // Must come after progress is created, because the task dismisses it when it
-                // finishes.
-                new GetDistributorList(DistributorSelectionActivity.this).execute();
             } else {
                 startActivity(new Intent(DistributorSelectionActivity.this, SplashActivity.class));
                 finish();
@@ -79,15 +78,32 @@
                 @Override
                 public void onClick(View v) {
                     int count = 0;
+                    // Surrounding spaces from the keyboard or a paste are ignored.
+                    String typed = search.getText().toString().trim();
+                    if (typed.length() == 0) {
+                        Toast.makeText(DistributorSelectionActivity.this, "Please enter a Client ID", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Reads the static lists filled by GetDistributorList; if that task has not
-                    // finished or has failed they are empty, count stays 0 and the toast below is
-                    // shown.
+                    // finished or has failed they are empty. Rather than reporting every ID as
+                    // unknown, wait for a running load or start a new one.
+                    if (GetDistributorList.ClientID.size() == 0) {
+                        if (progress != null && progress.isShowing()) {
+                            Toast.makeText(DistributorSelectionActivity.this, "Distributor list is still loading, please wait", Toast.LENGTH_SHORT).show();
+                        } else if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                            Toast.makeText(DistributorSelectionActivity.this, "Could not load distributors, trying again", Toast.LENGTH_SHORT).show();
+                            loadDistributorList();
+                        } else {
+                            Config.showAlertDialog(DistributorSelectionActivity.this);
+                        }
+                        return;
+                    }
                     for (int i = 0; i < GetDistributorList.ClientID.size(); i++) {
 
-                        // Whole-text match ignoring case, so typing ab finds a stored client ID AB
-                        // but not ABC.
-                        if (GetDistributorList.ClientID.get(i).equalsIgnoreCase(search.getText().toString())) {
+                        // Whole-text match ignoring case on the trimmed text, so typing ab or " ab "
+                        // finds a stored client ID AB but not ABC.
+                        if (GetDistributorList.ClientID.get(i).equalsIgnoreCase(typed)) {
                             count++;
                             //Store a copy of the selected Distributor to the System
                             SharedPreferences.Editor edit = pref.edit();
@@ -107,6 +123,8 @@
                             Intent ob = new Intent(DistributorSelectionActivity.this, LoginActivity.class);
                             startActivity(ob);
                             finish();
+                            // The first match wins, so a repeated client ID opens LoginActivity once.
+                            break;
                         }
                     }
 
@@ -117,6 +135,20 @@
 
                 }
             });
+            // The keyboard's search or done key, or Enter, submits exactly like the search button.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        Search_dis.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } else {
             Config.showAlertDialog(DistributorSelectionActivity.this);
@@ -125,5 +157,19 @@
 
     }
 
+    /**
+     * Shows the blocking progress dialog and starts GetDistributorList, which fills the static
+     * lists and dismisses the dialog when it finishes.
+     */
+    private void loadDistributorList() {
+        progress = new ProgressDialog(this, R.style.MyTheme);
+        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progress.setCancelable(false);
+        progress.show();
+        // Must come after progress is created, because the task dismisses it when it
+        // finishes.
+        new GetDistributorList(DistributorSelectionActivity.this).execute();
+    }
+
 
 }
